In the file-name selection mode, a record only collects receipts whose file name equals the name in the input line, ignoring case. To gather every receipt of a family of files in a date range, such as all files with a common prefix, the user has to write one input line per file. That requires knowing every name in advance.

The name column should accept `*` (any run of characters) and `?` (exactly one character). Matching should still ignore case and cover the whole name. Names without wildcards must behave exactly as today. When a range yields no matching file, the log window should say so.

Today the input file is read line by line, and only 70-character lines are kept. A line with an empty protocol, a non-empty file name in columns 17 to 53 and a valid date range becomes mode 2. `splittadate` splits the range into one element per month, and `scosafaccio` is forced to "C", so matches are collected but nothing is downloaded. In `main`, each mode 2 element posts the date fields and retrieves the vectors with `co.recuperavettori()`. It then keeps an entry only if `e.get("nomefile")` trimmed, compared with `equalsIgnoreCase`, equals the trimmed input name. The server never sees the file name: the selection by name happens entirely in this loop, after the list for the month has come back.

That is the gap. Because the comparison is strict equality, a mode 2 line can only ever pick one file name. A user who wants every file beginning with a given prefix, or every file of one kind within the range, must already know every exact name and write one line per file. Since the name is matched locally against a list we already hold, nothing stops the comparison from being richer. The natural, widely understood shape for that is the shell-style `*` and `?`.

I want the name column to be read as a pattern only in that comparison. Everything else about the record stays as it is. `creamappa` still stores the name as typed, and the post for mode 2 is unchanged because the name never goes into it. The only behavioural change beyond matching is a log line when a month's list contains no matching file, so the user can tell an unmatched pattern apart from an empty month.

For the matching I build a `java.util.regex.Pattern` from the input name in a new private helper `creamodello`. It walks the name, accumulates runs of ordinary characters and emits each run through `Pattern.quote`. It turns `*` into `.*` and `?` into `.`. Quoting every literal run matters because file names are full of dots, and a name such as "fattura.xml" must not match "fatturaXxml". `Pattern.quote` also copes with names that happen to contain a backslash-E sequence, which a hand-rolled escape would get wrong. I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, the case folding would be ASCII only, and a name with accented letters that matches today through `equalsIgnoreCase` would stop matching. The loop then calls `matcher(...).matches()`, not `find()`, so the pattern has to cover the whole name, just as equality did.

I considered other routes the code itself suggests. One is to keep `equalsIgnoreCase` and add a special case only for a trailing `*` via `startsWith`. That would cover prefixes but not suffixes or single-character gaps, and it would need its own case-folding logic. Another is to let users write a regular expression directly in the column. That would silently change the meaning of every existing name containing a dot, so a line that works today could start matching other files. The glob conversion keeps every current input meaning exactly what it means now, because a name with no `*` or `?` becomes a single quoted literal.

I compile the pattern once per input element, before the loop over `davettori`, not once per entry. A mode 2 line spanning several months produces several elements with the same name, so the pattern is compiled once per month. That is negligible, and it keeps `creamappa` and the map layout untouched. Storing a compiled `Pattern` in the map would also sit awkwardly with the `toString()` reads used everywhere else.

Here is an example with an input name of "fattura_*.xml". Suppose the month's list holds "fattura_001.xml", "FATTURA_002.XML" and "fattura_003.xml.p7m". Under the present lines none of the three equals the literal text with the asterisk, so nothing from that element reaches `univoco`. If no other element contributes, the run ends with `NO_RECORD_OUT`. Under the new lines the pattern is the quoted "fattura_", then `.*`, then the quoted ".xml", case-insensitive. The first two entries match and their records are hashed into `univoco`. The third does not, because the match must end at ".xml".

With "fattura_00?.xml", "fattura_001.xml" matches and "fattura_0010.xml" does not, because `?` stands for exactly one character. With a plain "Fattura_001.XML", the behaviour is identical to today: it matches "fattura_001.xml" and nothing else.

There are some edge cases. A name made only of `*` collects every entry in the range without downloading any. That is a legitimate request, so I do not reject it. An empty name cannot reach mode 2, because `popolainput` requires a non-empty `snomefile` for that branch. If it ever did, the pattern would be empty and would match only an empty name, which is harmless. Real file names returned by the service will not contain `*` or `?`, so treating them as wildcards never hides a literal name a user could have meant.

The new log message runs once per element when the count of matches stays at zero. It includes the name and the element's date range taken from the local `datada` and `dataa`, which are set in `case 2` of the switch. A three-month range with no matches therefore logs three lines, each naming its own month. That is what tells the user which months were empty. The existing "Nessun record da elaborare." still covers the case where no vectors came back at all, so the two messages do not overlap.

Besides the helper and the loop, some comments need updating, because they would otherwise become false. The comment above the mode split says mode 2 "only matches by file name"; it now matches a name pattern. The comment inside the loop says the names must be equal, and it now describes whole-name, case-insensitive pattern matching. In `popolainput`, the comment where `scosafaccio` is forced to "C" gains a note that the name is kept as typed and resolved only against the returned entries. The method's Javadoc gets a short description of the input line and the two wildcards, since that is where a user reading the usage is pointed. The only new import is `java.util.regex.Pattern`, which is in the standard library.

Mode 1 and mode 3 are untouched. They never look at the name, and the download and hashing paths keep their current logic. The MD5 keying in `univoco` also stays as it is, so a record that matches in two overlapping elements is still written once.

A test should pin down four behaviours. A name without wildcards still matches case-insensitively and exactly. A `*` pattern collects several entries and leaves out one with a trailing extension beyond the pattern. A `?` pattern rejects a name one character longer. A dot in the pattern is literal. The harness launches `ControlloInvio.class` with fixed credentials and a temporary directory, so these cases fit as input files with 70-character mode 2 lines against a stubbed list. The output file's records are checked, along with the "Nessun file corrispondente" log line for a range where nothing matches.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +27,12 @@
     
     /**
      * Modulo di Controllo Ricevute Invio
+     * <p>
+     * Each 70-character input line selects receipts by protocol (mode 1), by file name within a
+     * date range (mode 2) or by date range and cosafaccio (mode 3). In mode 2 the file name may
+     * hold the wildcards * (any run of characters, even none) and ? (exactly one character);
+     * the comparison ignores case and must cover the whole name. A name without wildcards
+     * matches only that exact name, as before.
      * @param args
      *            the command line arguments
      */
@@ -124,7 +131,7 @@
             // verifica
             if ((davettori != null)) {
                 // Modes 1 and 3 select entries by cosafaccio and download state. Mode 2 only
-                // matches by file name and downloads nothing.
+                // matches by file name, wildcards allowed, and downloads nothing.
                 if (modo == 1 || modo == 3) {
                     for (int k = 0; k < davettori.size(); k++) {
                         Map e = (Map) davettori.get(k);
@@ -215,18 +222,28 @@
                         }
                     }
                 } else {
+                    // Mode 2 keeps only entries whose whole nomefile matches the input one,
+                    // ignoring case. The input name may hold * (any run of characters) and
+                    // ? (one character); without them it must be equal, as before.
+                    String cercato = elemento.get("nomefile").toString().trim();
+                    Pattern modello = creamodello(cercato);
+                    int trovati = 0;
                     for (int k = 0; k < davettori.size(); k++) {
                         Map e = (Map) davettori.get(k);
-                        // Mode 2 keeps only entries whose nomefile equals the input one, ignoring
-                        // case.
-                        if(e != null && e.get("nomefile").toString().trim().equalsIgnoreCase(elemento.get("nomefile").toString().trim())) {
+                        if(e != null && modello.matcher(e.get("nomefile").toString().trim()).matches()) {
                             String tmprecord = e.get("record").toString();
                             digest.update(tmprecord.getBytes());
                             // hash MD5 convertito in stringa esadecimale
                             byte[] hashmd5 = digest.digest();
                             String hexhashmd5 = HexToString(hashmd5);
                             univoco.put(hexhashmd5, tmprecord);
+                            trovati++;
                         }
+                    }
+                    // segnala il periodo senza file corrispondenti
+                    if (trovati == 0) {
+                        vi.videolog("Nessun file corrispondente a : " + cercato
+                                    + " (" + datada + "-" + dataa + ")");
                     }
                 }
             } else {
@@ -288,7 +305,8 @@
                         ArrayList date = splittadate(sdatada, sdataa, vi);
                         smodo = 2;
                         // Mode 2 always collects the matches, so cosafaccio is forced to C before
-                        // the maps are built.
+                        // the maps are built. The name is kept as typed, wildcards included, and
+                        // is resolved only against the entries returned for each range.
                         scosafaccio = "C";
                         for (int k = 0; k < date.size(); k++) {
                             String tmp = date.get(k).toString();
@@ -404,6 +422,36 @@
         }
         return buf.toString();
     }
+
+    // trasforma il nome file dell'input in un modello di confronto
+    private static Pattern creamodello(String nome) {
+        // * stands for any run of characters, even none, and ? for exactly one character.
+        // Every other character is literal: runs of them are quoted, so a dot in a name
+        // such as "fattura.xml" matches only a dot.
+        StringBuffer buf = new StringBuffer();
+        StringBuffer letterale = new StringBuffer();
+        for (int i = 0; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            if (c == '*' || c == '?') {
+                if (letterale.length() > 0) {
+                    buf.append(Pattern.quote(letterale.toString()));
+                    letterale.setLength(0);
+                }
+                if (c == '*') {
+                    buf.append(".*");
+                } else {
+                    buf.append(".");
+                }
+            } else {
+                letterale.append(c);
+            }
+        }
+        if (letterale.length() > 0) {
+            buf.append(Pattern.quote(letterale.toString()));
+        }
+        // UNICODE_CASE keeps the case folding of equalsIgnoreCase for accented letters.
+        return Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
     
     /**
      * FS is set only here. The static field classe builds an instance during class initialisation,
